The Tencent weibo tests leave several paths of the send and login screens unchecked. When a signed request is refused because the secret was overwritten, nothing shows that signing in again recovers. A gallery pick that the user cancels is never exercised, so a send screen that breaks on a cancelled pick, or attaches a stale picture, would pass. Text-only posts are never checked for the absence of a picture. The weather flow never checks that the send screen shows the picture it was handed. These cases should be covered, without weakening any existing check.

The test class drives the Tencent screens through a stand-in server. `signIn` runs the login screen, checks that the authorize page carries `Common.Tencent_Oauth_Token` and that the stored key equals `Common.Tencent_Access_Token`, and returns the intent for the next screen. The send tests then click the send button and wait for the alert text. Two of them end by setting `Common.tencent_token.secret` to "not-issued" and checking that the next request is refused. That is where they stop. No test shows that the app recovers from a bad secret, even though recovery is what a user would actually do: sign in again.

The picture path is covered in one direction only. The home test stocks a PNG, registers `Gallery` under `MediaStore.AUTHORITY`, and answers the pick with RESULT_OK and a media Uri. It checks that the uploaded bytes match. Nothing answers a pick with RESULT_CANCELED. On a real device, backing out of the picker returns RESULT_CANCELED with a null data intent. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash there. Worse, it could leave a picture path behind. The current tests would not notice either failure.

Text-only posts have a related gap. `textPostNeedsTheIssuedSecretsToPassTheSignatureCheck` checks content and clientip but not that the post lacks a picture. If the screen sent an empty or leftover pic part, that test would still pass. The weather flow also checks the picture extra only in the intents and at upload time. It never checks that the send screen shows it in `picView`. The home test already asserts `picView` reads "" when no picture was passed, so it is probably the field that holds the picture path. I want the weather test to pin the matching case, where `picView` shows `pic.getPath()`.

I plan one new test for recovery and one for the cancelled pick. I also want to sharpen two existing tests. The recovery test signs in, overwrites the secret, and sends "阴". It waits for "发微博失败！" and checks that the post count is unchanged. It then calls `signIn` again. A fresh sign-in goes through the same request-token and verifier exchange, and `signIn` already asserts the new access key. I add an `assertNotEquals("not-issued", Common.tencent_token.secret)` so the secret is shown to be replaced too. A send of "晴" should then succeed and land at index `before`, because the refused post never reached `TencentRoute.posts`. That needs `assertNotEquals` imported from JUnit's `Assert`, next to the other static imports.

Here are example values for the recovery test. Say `before` is 3. After the refused send, `TencentRoute.posts.size()` is still 3. Today no test goes further. With the new case, the second sign-in is followed by a post whose `get(3).get("content")` is "晴", and the count becomes 4. Both waits are safe here because the two alert texts differ. The latest dialog is "发微博失败！" when the wait for "发微博成功！" begins.

That reasoning breaks down in the cancelled-pick test, and I have to handle it. The test sends once without a picture and then once with one. Both sends end in "发微博成功！". `alertShown` reads only the latest dialog, so the second `waitFor` would be satisfied at once by the first dialog, and the assertions could run before the second post exists. Waiting on `TencentRoute.posts.size()` does not fix this. The server records the post before the client has shown its alert, so that wait races the other way. The clean fix is to keep the dialog from the first success, `ShadowAlertDialog.getLatestAlertDialog()`, and wait until the latest dialog is a different one that also carries the success text. That uses only calls the file already makes. I will note it in the header comment, since it is a rule later tests must follow.

The cancelled-pick test stocks the gallery on purpose, so a cancel is the only reason the picture stays out. It receives RESULT_CANCELED with a null intent, as the system picker does, and expects `picView` to read "". It sends "小雨" and expects the new post to have that content and no "pic" entry. This assumes `TencentRoute` records only the parts it receives, which is probably true given how "pic" is looked up today; that still has to be checked against the stand-in. The test then opens a fresh send screen from the same intent and accepts a pick with a different media id, "8". `Gallery.query` ignores the Uri, so the same file comes back. The test sends "小雨 转晴" and expects the bytes at index `before + 1` to match the stocked file. This shows that a cancel does not break later picks.

Two tests now write a PNG and register the provider, so I move that setup into a static `stock(File)` method on `Gallery`. It sets `picture`, writes the same 4x4 ARGB_8888 bitmap as PNG at quality 100, and calls `Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY)`. The home test's three steps become one call, with the same file name "yuyuan.png" in the cache directory, so its behaviour and assertions stay the same. The field's comment still holds, because `stock` sets the field before registering. I considered keeping the two tests' setups inline and separate, but copying the bitmap code invites drift, for example a different format in one copy. A static method on the class that already represents the gallery keeps it in one place. It declares `java.io.IOException` in the fully qualified style the class already uses for `FileNotFoundException`.

Example values for the cancelled pick: with `before` at 5, the first post is `get(5)`, with content "小雨" and `get("pic")` null. The second post is `get(6)`. Its pic bytes equal `Files.readAllBytes(Gallery.picture.toPath())`, which is the lantern PNG, because `stock` reassigns `picture` for this test.

Some edge cases follow. `send` is reassigned in the new tests, but it is never captured by a lambda. The lambdas capture only the stored first dialog, and it is effectively final. `toSend` is reassigned in the recovery test for the same reason and likewise is not captured. The second sign-in runs a new `TencentLoginActivity` with its own WebView. `grant` waits on that WebView's `getLastLoadedUrl`, so the earlier login's URL cannot leak in.

Nothing that other files call changes. `grant` and `signIn` keep their signatures and behaviour, so the Renren and Sina tests, which call `TencentWeiboTest.grant` on their own WebViews, still get the authorize page URL back. `Gallery` keeps its public provider methods. The new method is package-visible and only adds to the class.

The header comment says some tests end by overwriting the secret, which is still true. I extend it to say that a later sign-in in the same test replaces the token. It also states the rule about waiting for a new dialog when an identical alert is already the latest. The comment above the home test's picture setup is reworded to describe stocking rather than writing, because it now describes one call.

Every existing assertion stays. The weather and text-post tests only gain checks, the home test keeps its byte comparison and listen checks, and the refused-token test is untouched.

@@ -5,12 +5,17 @@
  * redirect to the screen's WebViewClient, and signIn builds on it to return the intent the login
  * screen starts. Gallery answers MediaStore queries, so a picture pick resolves to a real file.
  * Tests read TencentRoute.posts.size() before sending and index the new post at that count. Some
- * tests end by overwriting Common.tencent_token.secret, which makes later signed requests fail.
+ * tests end by overwriting Common.tencent_token.secret, which makes later signed requests fail;
+ * signing in again within the same test replaces the token and makes them pass once more. When an
+ * alert with the awaited text is already the latest, a test keeps that dialog and waits for a
+ * different one, since the text alone would match at once. Gallery.stock writes the picture a
+ * pick resolves to and registers the provider.
  */
 package com.TelvaVex.PLM.weibo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +134,9 @@
 
 		TencentSendMicroblogActivity send = Robolectric.buildActivity(TencentSendMicroblogActivity.class, toSend).setup().get();
 		assertEquals(text, ((EditText) send.findViewById(R.id.content)).getText().toString());
+		// The picture handed over by the weather screen is shown on the send screen before any
+		// pick, just as an absent picture shows as empty.
+		assertEquals(pic.getPath(), ((EditText) send.findViewById(R.id.picView)).getText().toString());
 		// The new post will sit at index before, so earlier posts from other tests do not affect
 		// the lookup.
 		int before = TencentRoute.posts.size();
@@ -162,6 +170,8 @@
 		StartTest.waitFor(() -> "发微博成功！".equals(alertShown()));
 		assertEquals("多云 & 25%", TencentRoute.posts.get(before).get("content"));
 		assertEquals("172.18.1.12", TencentRoute.posts.get(before).get("clientip"));
+		// A post without a picture carries no pic part at all.
+		assertNull(TencentRoute.posts.get(before).get("pic"));
 
 		// With a secret the server never issued, the signature no longer verifies, so the post is
 		// refused and the count stays at before + 1.
@@ -170,6 +180,30 @@
 		((EditText) send.findViewById(R.id.content)).setText("阴");
 		send.findViewById(R.id.sendbtn).performClick();
 		StartTest.waitFor(() -> "发微博失败！".equals(alertShown()));
+		assertEquals(before + 1, TencentRoute.posts.size());
+	}
+
+	@Test
+	public void signingInAgainReplacesARefusedSecretAndPostsOnceMore() throws Exception {
+		Intent toSend = signIn(new Intent().putExtra("WeiboContent", "").putExtra("WeiboPicture", ""));
+		int before = TencentRoute.posts.size();
+		Common.tencent_token.secret = "not-issued";
+		TencentSendMicroblogActivity send = Robolectric.buildActivity(TencentSendMicroblogActivity.class, toSend).setup().get();
+		((EditText) send.findViewById(R.id.content)).setText("阴");
+		send.findViewById(R.id.sendbtn).performClick();
+		StartTest.waitFor(() -> "发微博失败！".equals(alertShown()));
+		assertEquals(before, TencentRoute.posts.size());
+
+		// A fresh sign-in fetches a new access token, and its secret replaces the overwritten one,
+		// so the next signed request verifies again.
+		toSend = signIn(new Intent().putExtra("WeiboContent", "").putExtra("WeiboPicture", ""));
+		assertNotEquals("not-issued", Common.tencent_token.secret);
+		send = Robolectric.buildActivity(TencentSendMicroblogActivity.class, toSend).setup().get();
+		((EditText) send.findViewById(R.id.content)).setText("晴");
+		send.findViewById(R.id.sendbtn).performClick();
+		// The latest alert is the failure, so waiting for the success text cannot match early.
+		StartTest.waitFor(() -> "发微博成功！".equals(alertShown()));
+		assertEquals("晴", TencentRoute.posts.get(before).get("content"));
 		assertEquals(before + 1, TencentRoute.posts.size());
 	}
 
@@ -180,6 +214,18 @@
 		 * open reads the same file.
 		 */
 		static File picture;
+
+		/**
+		 * Writes a 4x4 PNG to the given file, makes it the picture every query and open reads, and
+		 * registers the provider under the media authority.
+		 */
+		static void stock(File file) throws java.io.IOException {
+			picture = file;
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		}
 
 		public boolean onCreate() { return true; }
 		/**
@@ -217,13 +263,9 @@
 		Activity send = Robolectric.buildActivity(TencentSendMicroblogActivity.class, toSend).setup().get();
 		assertEquals("", ((EditText) send.findViewById(R.id.picView)).getText().toString());
 
-		// Writes a 4x4 PNG to the cache directory, giving the pick a real file whose bytes can be
-		// compared after upload.
-		Gallery.picture = new File(send.getCacheDir(), "yuyuan.png");
-		try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		// Stocks the gallery with a PNG in the cache directory, giving the pick a real file whose
+		// bytes can be compared after upload.
+		Gallery.stock(new File(send.getCacheDir(), "yuyuan.png"));
 		send.findViewById(R.id.picView).performClick();
 		Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
 		// Action and type are joined, so one assertion checks that the pick asks for any image
@@ -270,6 +312,44 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesThePostWithoutAPictureAndALaterPickStillWorks() throws Exception {
+		signIn(new Intent().putExtra("WeiboContent", "").putExtra("WeiboPicture", ""));
+		Activity home = Robolectric.buildActivity(TencentHomeActivity.class).setup().get();
+		home.findViewById(R.id.tencentsendbtn).performClick();
+		Intent toSend = shadowOf(home).getNextStartedActivity();
+		Activity send = Robolectric.buildActivity(TencentSendMicroblogActivity.class, toSend).setup().get();
+
+		// The gallery holds a picture, so only the cancel keeps it out of the first post.
+		Gallery.stock(new File(send.getCacheDir(), "lantern.png"));
+		send.findViewById(R.id.picView).performClick();
+		Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+		shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((EditText) send.findViewById(R.id.picView)).getText().toString());
+		((EditText) send.findViewById(R.id.content)).setText("小雨");
+		int before = TencentRoute.posts.size();
+		send.findViewById(R.id.sendbtn).performClick();
+		StartTest.waitFor(() -> "发微博成功！".equals(alertShown()));
+		assertEquals("小雨", TencentRoute.posts.get(before).get("content"));
+		assertNull(TencentRoute.posts.get(before).get("pic"));
+
+		// A fresh send screen whose pick is accepted attaches the stocked picture. The first
+		// success alert is still the latest, so the wait is for a different dialog with that text.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		send = Robolectric.buildActivity(TencentSendMicroblogActivity.class, toSend).setup().get();
+		send.findViewById(R.id.picView).performClick();
+		pick = shadowOf(send).getNextStartedActivityForResult().intent;
+		shadowOf(send).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
+		((EditText) send.findViewById(R.id.content)).setText("小雨 转晴");
+		send.findViewById(R.id.sendbtn).performClick();
+		StartTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && "发微博成功！".equals(alertShown()));
+		assertEquals("小雨 转晴", TencentRoute.posts.get(before + 1).get("content"));
+		assertArrayEquals(Files.readAllBytes(Gallery.picture.toPath()),
+				StandInServer.Request.file(TencentRoute.posts.get(before + 1).get("pic")));
+	}
+
+	@Test
 	public void aRefusedAccessTokenIsReportedAndTheSendScreenNotOpened() throws Exception {
 		TencentLoginActivity login = Robolectric.buildActivity(TencentLoginActivity.class, new Intent()).setup().get();
 		WebView web = (WebView) login.findViewById(R.id.tencentwebview);
